A stored status of 1 is taken as "nothing to do" for any later non-forced push registration, whatever is being registered. A different account, a new push or VoIP token, or switching push back on after a successful switch-off all report success although the server never hears of them, so notifications can go to the wrong place or nowhere. A non-forced call should skip the request only when the server has already accepted exactly those details. Installs already at status 1 may register once more. Forced calls, status values and callbacks should otherwise stay as they are.

The check at the top of registerPushToken asks only two things: is force false, and is the stored status 1. If both hold, it calls onSuccess and returns. The account, the two tokens and the enabled flag are all parameters of the same method, yet none of them takes part in the decision. The status therefore means "some registration once succeeded", while the early return treats it as "this registration has succeeded".

The cause sits in the response handler. On a success flag it writes the number 1 and nothing about what was sent, so by the next call there is nothing to compare with. Tightening the check alone cannot help; the handler has to leave behind enough to answer the question later.

Take a first call with account "100", push token "A", VoIP token "V", enabled true and force false, on a fresh status of 0. It sends a request, and a positive answer stores 1. A second call with account "200" and the same tokens, again without force, finds status 1 under the present lines and reports success at once, so the server still ties the device to "100". Under the new lines the stored account "100" differs from "200", the check fails, and a request goes out for "200". If the second call repeats "100", "A", "V" and true, everything matches and it is still answered without a request.

The enabled flag gives the more surprising case. A successful call with enabled false also ends in status 1, because the handler looks only at the success flag of the response. A following call with enabled true and no force is then told it succeeded, while the server was last asked to switch push off. Comparing tokens and account alone would miss this, so the flag belongs among the remembered details.

I considered leaving the problem to callers, by having them reset the status or pass force whenever something changes. The program does some of that already: the messaging service resets the status to 0, and the Firebase helper registers with force set. That works only as long as every caller remembers it, and the method that holds all four values is the better place to notice a difference. Always sending the request would also be correct, but it throws away the saving the early return exists for.

For the stored form I prefer one entry per detail over a combined hash. A hash could collide, and a joined string needs a separator that no account or token contains. Separate entries compare exactly and stay readable when someone inspects the preferences. The tokens do end up in this preferences file, but it is opened with MODE_PRIVATE, and the program keeps the push token on the device already, so this seems proportionate. The existing status key and its values remain untouched, which matters because other classes read the number directly.

The four values travel together from the check to the response handler, so I group them in a small private nested class with one method that asks whether they are the accepted ones and one that records them. The handler runs later, and it must record what its own request carried; an immutable object captured when the request is built guarantees that. If two registrations overlap and the older answer arrives last, the older details are what gets recorded, and the next call with the newer ones simply sends again.

Status 1 and the details go through a single editor. With two separate writes there would be a moment where the new status stood beside the previous details, or the reverse, and a process killed in between could keep that mix. On a negative answer I write only status 2 and leave earlier details alone: the check requires status 1 first, so old details beside a 2 can never cause a skip. The network error path already stores 2 and needs nothing more.

Two edge cases need care. Installs that are at status 1 today have no details stored. I cannot know what that 1 was earned with, so I treat it as unknown, and the next non-forced call sends one request and records the result. Null is the other one: putString with null removes the entry and getString then returns its null default, so a missing VoIP token matches a later missing VoIP token through TextUtils.equals. That same property means absent strings cannot tell "stored as null" from "never stored", which is why the check also asks whether the enabled entry exists, since that one is always written on success.

A caller can notice a few things. A non-forced call that used to return success immediately may now reach the callback only after the network answers, and it may end in onFailure. While such a request is under way the stored status is still 1, and it becomes 2 if the attempt fails, which is the truthful result for the new details. Some callers look at the status themselves before asking for an upload; the application class does so at its upload step. Those are not changed by this, because they never reach the method while the status is 1. Whether they should rely on the method's own check instead is a separate decision.

Clearing needs no new code, since clear empties the whole preferences file and so drops the details together with the status. Its comment speaks of one key, though, so I bring it in line. The same goes for the comment above the early return, whose example says that status 1 without force never sends a request, and for the descriptions at the top that mention only a single integer.

A test should pin down that a repeat with identical details sends nothing and calls onSuccess, and that changing each of the four details on its own sends exactly one request. It should also cover status 1 without stored details, a null VoIP token repeated, a forced call with matching details still sending, and a failed answer leaving status 2 so that the next call tries again. A call after clear must send as well. The switch-off followed by switch-on deserves its own case, because it is the one where both tokens and the account are the same.

@@ -1,14 +1,17 @@
 /*
- * Keeps one integer status in a private SharedPreferences file and registers the push token with
- * the server. registerPushToken skips the network when the stored status is already 1, unless
- * force is set. Otherwise it sends a DeviceRegister request and stores 1 or 2 from the response's
- * success flag, or 2 on a network error. After storing the status it calls the optional callback.
+ * Keeps one integer status in a private SharedPreferences file, together with the details of the
+ * last accepted registration, and registers the push token with the server. registerPushToken
+ * skips the network when the stored status is 1 and the stored details equal the requested ones,
+ * unless force is set. Otherwise it sends a DeviceRegister request and stores 1 with the details,
+ * or 2, from the response's success flag, or 2 on a network error. After storing the status it
+ * calls the optional callback.
  * uploadToken is the same call with the account taken from AccountPrefs and enabled set to true.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 
@@ -20,16 +23,59 @@
 
 /**
  * Keeps whether the push token is registered on the server (0 = not registered, 1 = registered,
- * 2 = registration failed) and registers it (device/register).
+ * 2 = registration failed) and registers it (device/register). Next to status 1 it remembers the
+ * account, tokens and enabled flag the server accepted.
  */
 public final class RegistrationStatusHelper {
     public static final String PREFS = "com.welsanor.frsiplibrary.fcm.RegistrationStatusHelper";
     public static final String KEY_STATUS = "REGISTRATION_STATUS";
+    private static final String KEY_ACCOUNT = "REGISTERED_ACCOUNT";
+    private static final String KEY_VOIP_TOKEN = "REGISTERED_VOIP_TOKEN";
+    private static final String KEY_PUSH_TOKEN = "REGISTERED_PUSH_TOKEN";
+    private static final String KEY_ENABLED = "REGISTERED_ENABLED";
 
     public interface RegistrationCallback {
         void onFailure(String response);
 
         void onSuccess();
+    }
+
+    /** The details one registration is made with. */
+    private static final class Registration {
+        private final String account;
+        private final String voipToken;
+        private final String pushToken;
+        private final boolean enabled;
+
+        Registration(String account, String voipToken, String pushToken, boolean enabled) {
+            this.account = account;
+            this.voipToken = voipToken;
+            this.pushToken = pushToken;
+            this.enabled = enabled;
+        }
+
+        boolean isAccepted(Context context) {
+            SharedPreferences prefs = getPrefs(context);
+            // KEY_ENABLED is always written with the details. Without it nobody knows what
+            // status 1 stands for, so it does not count as accepted.
+            return prefs.getInt(KEY_STATUS, 0) == 1
+                    && prefs.contains(KEY_ENABLED)
+                    && prefs.getBoolean(KEY_ENABLED, false) == enabled
+                    && TextUtils.equals(prefs.getString(KEY_ACCOUNT, null), account)
+                    && TextUtils.equals(prefs.getString(KEY_VOIP_TOKEN, null), voipToken)
+                    && TextUtils.equals(prefs.getString(KEY_PUSH_TOKEN, null), pushToken);
+        }
+
+        void storeAccepted(Context context) {
+            // One editor for everything, so status 1 never stands next to older details.
+            getPrefs(context).edit()
+                    .putInt(KEY_STATUS, 1)
+                    .putString(KEY_ACCOUNT, account)
+                    .putString(KEY_VOIP_TOKEN, voipToken)
+                    .putString(KEY_PUSH_TOKEN, pushToken)
+                    .putBoolean(KEY_ENABLED, enabled)
+                    .apply();
+        }
     }
 
     public static SharedPreferences getPrefs(Context context) {
@@ -58,8 +104,8 @@
     }
 
     public static void clear(Context context) {
-        // Removing the key makes getStatus fall back to 0, so the next registerPushToken call
-        // sends a request even without force.
+        // Removing the status and the accepted details makes getStatus fall back to 0, so the
+        // next registerPushToken call sends a request even without force.
         getPrefs(context).edit().clear().apply();
     }
 
@@ -70,9 +116,11 @@
 
     public static void registerPushToken(final Context context, String account, String voipToken, String pushToken,
                                          boolean enabled, boolean force, final RegistrationCallback callback) {
-        // For example, status 1 with force false reports success without any request; status 0 or
-        // 2 sends one. The callback may be null.
-        if (!force && getStatus(context) == 1) {
+        // For example, status 1 with force false reports success without any request if the server
+        // accepted these same details; another account, token or enabled flag sends one, and so
+        // does status 0 or 2. The callback may be null.
+        final Registration registration = new Registration(account, voipToken, pushToken, enabled);
+        if (!force && registration.isAccepted(context)) {
             if (callback != null) callback.onSuccess();
             return;
         }
@@ -95,7 +143,11 @@
                         // A response without "success" counts as a failure: the status becomes 2
                         // and onFailure gets the whole JSON text.
                         boolean success = response.optBoolean("success", false);
-                        updateRegistrationStatus(context, success ? 1 : 2);
+                        if (success) {
+                            registration.storeAccepted(context);
+                        } else {
+                            updateRegistrationStatus(context, 2);
+                        }
                         if (callback == null) return;
                         if (success) {
                             callback.onSuccess();
